Moving images into a private album finishes in three places: the new-album dialog, the list-layout album row and the grid-layout album row. Each carries its own copy of the same outcome handling: the toast that counts moved images, the bus notification, the OK result and closing the screen, or the copy-failed toast. The two album rows also repeat the same background-thread wrapper. A change to the messages or the result contract must be made three times, and the copies can drift apart. The three paths should share one outcome handler, with no change in behaviour.

Today every path that moves the selection ends with the same block of code. On success it works out whether more than one image was selected. It shows a long toast with move_to_target_many or move_to_target_one, formatted with the selection size. It posts a ReservedA on MainThreadBus, sets RESULT_OK and finishes. On failure it shows copy_failed and leaves the screen open. The block appears in onConfirm of the create-album dialog, in GroupListHolder.onClick and in GroupGridHolder.onClick. The two holders also wrap it the same way: they run AlbumCache.createAlbum on a ThreadPool worker and hop back with runOnUiThread.

The only real differences are how the target name is found, whether the call runs on a worker and whether the album name is saved. The list row uses an empty name for album id 99. The grid row looks the group up by adapter position minus one. The dialog runs synchronously and saves the album name. Everything after the boolean result is identical.

I plan two private methods on the activity. The first takes the boolean result and runs either the success sequence or the failure toast. The second takes a target name, runs createAlbum on the ThreadPool executor and passes the result to the first method on the UI thread. Both holders are inner classes of the non-static GroupAdapter, so they can call these activity methods directly, as they already call runOnUiThread and the header holders call showCreateAlbumDialog. I keep the target-name logic in each holder, because that part really differs between them.

I considered moving the whole dialog path onto the background helper too. That would change behaviour. The dialog calls createAlbum on the UI thread right after dismissing, and saveAlbumName has to run only after a successful move and before the success toast. So the dialog keeps its synchronous createAlbum call. It stores the boolean, saves the name when the move succeeded, and then hands the boolean to the shared outcome method. The order of saveAlbumName, toast, post, setResult and finish stays as it is now. The blank-name and duplicate-name checks above it stay untouched, so those toasts still leave the dialog open.

Take three selected images and a successful move. Today any of the three paths shows move_to_target_many formatted with 3, posts ReservedA and finishes with RESULT_OK. Afterwards all three reach the shared method, where selectedImages.size() > 1 is true. The same string, formatted with 3, is shown, followed by the same post and finish. With a single image and a failed move, today each path shows copy_failed and stays open. Afterwards the shared method's failure branch shows copy_failed and returns without calling setResult or finish. Nothing changes there.

There are few edge cases. The shared method passes `this` as the toast context where the old code passed MoveToPrivacyAlbumActivity.this. Inside the activity both are the same object. The worker still captures the target name as an effectively final local, and the result still reaches the UI thread through runOnUiThread. The guards in each holder, PlayModeDialog.isRapidClick and ImageCopyTask.running, stay where they are and still run before any work is queued. Nothing about finishing while a worker is still running changes, because no lifecycle check existed before and none is added.

Some comments need mending. The explanation of the Moving 3 images example moves into the shared method, next to the format call it describes. The dialog comment is reworded to say the name is saved before the shared result handling. The list holder's comment about ThreadPool and runOnUiThread now describes the helper it calls. The grid holder's remark that it matches the list row stays true.

A test should check that each entry point produces the same outcome. On success it should show the one or many string with the selection size, post exactly one ReservedA, set RESULT_OK and finish. On failure it should show copy_failed and the activity should stay open. For the dialog it should also check that saveAlbumName runs only on success. No caller sees a difference: start and open keep their signatures and still hand the selection over through CacheStore with request code 8.

@@ -220,20 +220,13 @@
                 // dialog already gone. Unlike the album rows, createAlbum runs here directly, not
                 // on ThreadPool.
                 dialog.dismiss();
-                if (AlbumCache.getInstance().createAlbum(selectedImages, bucketName)) {
-                    // The name is saved only after a successful move, and then the same success
-                    // path as the album rows follows: toast, ReservedA, RESULT_OK, finish.
+                boolean success = AlbumCache.getInstance().createAlbum(selectedImages, bucketName);
+                if (success) {
+                    // The name is saved only after a successful move, before the shared result
+                    // handling that the album rows also use.
                     AlbumCache.getInstance().saveAlbumName(bucketName);
-                    boolean many = selectedImages.size() > 1;
-                    // Moving 3 images picks move_to_target_many formatted with 3; a single image
-                    // picks move_to_target_one.
-                    ToastUtils.showLongToast(MoveToPrivacyAlbumActivity.this, getString(many ? R.string.move_to_target_many : R.string.move_to_target_one, selectedImages.size()));
-                    MainThreadBus.getInstance().post(new ReservedA());
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
                 }
-                ToastUtils.showToast(MoveToPrivacyAlbumActivity.this, R.string.copy_failed);
+                onMoveResult(success);
             }
         });
         // Any exception from show() is printed and swallowed, leaving no dialog on screen.
@@ -242,6 +235,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared outcome of every move: on success a toast counting the moved images, a ReservedA
+    // post, RESULT_OK and finish; on failure a copy_failed toast while the screen stays open.
+    private void onMoveResult(boolean success) {
+        if (!success) {
+            ToastUtils.showToast(this, R.string.copy_failed);
+            return;
+        }
+        boolean many = selectedImages.size() > 1;
+        // Moving 3 images picks move_to_target_many formatted with 3; a single image
+        // picks move_to_target_one.
+        ToastUtils.showLongToast(this, getString(many ? R.string.move_to_target_many : R.string.move_to_target_one, selectedImages.size()));
+        MainThreadBus.getInstance().post(new ReservedA());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Runs createAlbum on a ThreadPool worker and hands its result to onMoveResult through
+    // runOnUiThread.
+    private void moveInBackground(String targetName) {
+        ThreadPool.getExecutor().execute(() -> {
+            boolean success = AlbumCache.getInstance().createAlbum(selectedImages, targetName);
+            runOnUiThread(() -> onMoveResult(success));
+        });
     }
 
     /**
@@ -544,22 +562,9 @@
                 // An album whose id is 99 is targeted with an empty name, and any other with its
                 // bucket name.
                 String targetName = this.group.getAlbumId() == 99 ? "" : this.group.getBucketName();
-                // createAlbum runs on a ThreadPool worker; its result comes back through
-                // runOnUiThread, where the toast, bus post, setResult and finish run.
-                ThreadPool.getExecutor().execute(() -> {
-                    boolean success = AlbumCache.getInstance().createAlbum(selectedImages, targetName);
-                    runOnUiThread(() -> {
-                        if (success) {
-                            boolean many = selectedImages.size() > 1;
-                            ToastUtils.showLongToast(MoveToPrivacyAlbumActivity.this, getString(many ? R.string.move_to_target_many : R.string.move_to_target_one, selectedImages.size()));
-                            MainThreadBus.getInstance().post(new ReservedA());
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(MoveToPrivacyAlbumActivity.this, R.string.copy_failed);
-                        }
-                    });
-                });
+                // createAlbum runs on a ThreadPool worker and its result is handled on the UI
+                // thread by the shared move outcome.
+                moveInBackground(targetName);
             }
         }
 
@@ -606,20 +611,7 @@
                 int pos = getAdapterPosition() - 1;
                 String bucketName = ((GroupEntity) groups.get(pos)).getBucketName();
                 // Same background move and UI-thread result handling as the list row.
-                ThreadPool.getExecutor().execute(() -> {
-                    boolean result = AlbumCache.getInstance().createAlbum(selectedImages, bucketName);
-                    runOnUiThread(() -> {
-                        if (result) {
-                            boolean many = selectedImages.size() > 1;
-                            ToastUtils.showLongToast(MoveToPrivacyAlbumActivity.this, getString(many ? R.string.move_to_target_many : R.string.move_to_target_one, selectedImages.size()));
-                            MainThreadBus.getInstance().post(new ReservedA());
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(MoveToPrivacyAlbumActivity.this, R.string.copy_failed);
-                        }
-                    });
-                });
+                moveInBackground(bucketName);
             }
 
             void updateIconVisibility() {
